The amend-order stock row takes on the activity skin only at the moment the row itself is attached to the window. Rows that appear later in its nested quote list, once quote data arrives, are never given the skin by this code, so they can look out of place beside the rest of the row. The skin is also skipped entirely when the row's context is a themed wrapper around the activity. Quote rows should take on the activity skin whenever they appear, and a wrapped activity context should count as the activity. Views with no such activity behind them must stay as inflated.

The skin is applied in exactly one place today. `onViewAttachedToWindow` reads `holder.itemView.context`, checks whether it is a `BaseActivity`, and if so calls `onTargetViewSkinChanged(holder.itemView)`. That happens once each time the stock row attaches. It works for whatever is inside the row at that moment, assuming the call walks down the view tree, which it probably does because it is handed only the root view.

The nested quote list breaks the assumption behind that single call. Its contents do not come from the row layout but from `quoteAdapter`, and the header comment says that displayed values reach the views through observers, not through binding. Quote rows are therefore probably created when quote data arrives, and by then the stock row may have been attached for some time. Nothing in the attach hook runs again for them, so they keep their inflated look until the whole stock row happens to be detached and attached again.

The second gap is the type check itself. `viewContext is BaseActivity` looks only at the outermost context. When a view is inflated below an `android:theme` attribute, its context is a `ContextThemeWrapper` whose base context is the activity. The check is then false and the row silently keeps its inflated look, although a `BaseActivity` is hosting it. This matters more once quote rows are handled too, because they take their context from the nested list and so pass through one more place where a theme can be set.

For the quote rows I want a signal that fires when a row really enters the nested list. `RecyclerView.OnChildAttachStateChangeListener` is that signal: the list calls it whenever it adds a child view, whichever of its row types the child is. I register one listener per created holder in `onCreateViewHolder`, next to the click listener, because the nested list lives as long as its holder and must not collect another listener on every bind. The detach callback has nothing to do, since the skin is applied again when the view comes back.

I considered two other places. Applying the skin inside the quote row binders would mean changing classes that are probably used by other screens as well, and each new row type would have to remember to do it. Calling `onTargetViewSkinChanged` on the whole stock row after every quote update would restyle the name, mark and order type texts for no reason, and it would have to run after the nested list has laid out its rows, which is awkward to time from an observer. The attach listener has neither problem.

Both entry points should share one rule for finding the activity, so I put the call behind `applyActivitySkin` and the lookup behind `findSkinHost`. The lookup starts at the view's context, returns it if it is a `BaseActivity`, and otherwise moves to `baseContext` as long as the current context is a `ContextWrapper`. The binder does have an `activity` property, but I prefer to keep asking the view for its context, because that preserves the existing meaning: the skin comes from whatever hosts the view, and a view without such a host is left alone.

Take a stock row whose context is a `ContextThemeWrapper` around the activity. Under the present check the wrapper is not a `BaseActivity`, so `onTargetViewSkinChanged` is never called. With the lookup, the first pass sees the wrapper, the second pass sees the activity, and the call is made once with `holder.itemView`. If the context is the activity itself, the first pass already returns it, and the result is the same single call as today. For an application context the loop follows the base contexts until one is no longer a wrapper, gets null, and nothing is called.

Now take a stock row that attaches while its quote list is empty, followed by two quote rows. Today there is one skin call, for the stock row, and none for the two quote rows. Afterwards there are three calls: one for the stock row and one for each quote row with that row's own view as the target. If the stock row is later detached and attached again, the existing hook still covers the quote rows through the stock row's root view.

Quote rows can be removed and added again when the list refreshes, and each addition restyles the row. I accept that cost instead of remembering which views are already styled. A row view waiting in the nested list's pool is outside the view tree, so it would probably miss a skin change made in the meantime, and a remembered flag would then keep it stale. One thing still has to be checked: the call runs after the quote row is bound, so it must not overwrite colours that a quote binder sets from the data. The existing hook carries the same risk whenever it restyles a populated row.

The holder has to expose the nested list for the registration, so I turn the lookup of `R.id.rv_quote_detail` into a `quoteList` property and let the `init` block use it. The property is declared above `init`, which matters because Kotlin runs property initializers and `init` blocks in source order. The adapter assignment and the change animation setting keep working on the same view. `ClickDispatcher` and two observers cast to this `ViewHolder`, and an additional property does not affect those casts.

A test should attach a stock row in a `BaseActivity` host, add quote rows afterwards, and assert that each of them is passed to `onTargetViewSkinChanged`. It should repeat the stock row case with a `ContextThemeWrapper` around the host and expect the same call. A last case with a context that has no `BaseActivity` behind it should expect no call and no exception.

@@ -2,12 +2,15 @@
  * Renders the stock row of the amend-order list. Each created holder is subscribed to three
  * streams of the shared view model: stock info, order type and trade quote data. The activity is
  * passed as owner, so displayed values reach the views through these observer objects rather than
- * through binding. Binding only tags the row with its item, and attaching the row to the window
+ * through binding. Binding only tags the row with its item. Attaching the row to the window
  * reapplies the activity skin. The holder also carries a nested quote list whose adapter accepts
- * two row types.
+ * two row types. Quote rows can appear long after the stock row was attached, so each of them gets
+ * the activity skin when it is attached to the nested list.
  */
 package com.symetor.asia.trade.orderamend.viewbinder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,9 @@
         // Quote text clicks go to a dispatcher that receives the holder and its own action code.
         holder.stockQuotesText.setOnClickListener(ClickDispatcher(holder, 16))
 
+        // Registered once per holder: the nested list lives as long as the holder does.
+        holder.quoteList.addOnChildAttachStateChangeListener(QuoteRowSkinListener())
+
         // Subscriptions are made per created holder with the activity as owner. Every new holder
         // therefore adds its own set of observers instead of replacing earlier ones.
         tradeViewModel.observeStockBean(activity, StockInfoObserver(this, parent, holder, 0))
@@ -67,11 +73,45 @@
     }
 
     public override fun onViewAttachedToWindow(holder: ViewHolder) {
-        val viewContext = holder.itemView.context
-        if (viewContext is BaseActivity) {
-            // Only a BaseActivity host reapplies the skin; other contexts leave the row as
-            // inflated.
-            viewContext.onTargetViewSkinChanged(holder.itemView)
+        applyActivitySkin(holder.itemView)
+    }
+
+    /**
+     * Reapplies the skin of the hosting activity to [target]. Only a BaseActivity host does this;
+     * a view without one is left as inflated.
+     */
+    private fun applyActivitySkin(target: View) {
+        val host = findSkinHost(target.context) ?: return
+        host.onTargetViewSkinChanged(target)
+    }
+
+    /**
+     * Returns the BaseActivity behind [context], or null if there is none. A view below an
+     * android:theme attribute has a ContextThemeWrapper as its context, so wrappers are followed
+     * down to the activity.
+     */
+    private fun findSkinHost(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Applies the activity skin to every quote row that enters the nested list. Rows reused from
+     * the list's pool are included, because the skin may have changed while they were detached.
+     */
+    private inner class QuoteRowSkinListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyActivitySkin(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the skin is applied again on the next attach.
         }
     }
 
@@ -85,6 +125,11 @@
         val stockQuotesText: TextView = view.findViewById(R.id.tv_stock_quotes)
 
         /**
+         * Nested list that shows the rows of [quoteAdapter].
+         */
+        val quoteList: RecyclerView = view.findViewById(R.id.rv_quote_detail)
+
+        /**
          * Quote rows are either a TitledItems time chart or a PlateBeforeLaterModel. No other
          * item type is registered.
          */
@@ -96,7 +141,7 @@
         init {
             // Change animations are turned off only when the list's animator is a
             // DefaultItemAnimator. Any other animator, or a null one, is left as it is.
-            view.findViewById<RecyclerView>(R.id.rv_quote_detail).also {
+            quoteList.also {
                 it.adapter = quoteAdapter
                 // 不启用change动画
                 (it.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
